The merger can only join two branches of the net at a time. Code that needs the union of three or more has to chain calls, and each intermediate union is probably built into the net only to be merged again by the next call. We want to hand over any number of branches and get their union back from one merge. Empty and repeated branches should be harmless, and payloads should combine in the order given. Asking for nothing should give the empty branch. Existing two-branch merging must keep its current results.

The union is represented by MergeNode, which holds exactly two ints, left and right. Everything in that class is written out for the pair: getChild takes one transition from each side, nextTransition asks each side whether a transition is present, and hashCode, equals and toString name both fields. The limit to two branches comes from this class, not from the idea of a union, which works the same way for any number of operands.

The cost shows when somebody wants three branches joined. They have to merge the first two, take the resulting branch, and merge it with the third. The first result is a real branch that had to be constructed, although nobody wants it as such. Regular expression building and loop making both call the two-argument mergeBranches, so unions of several branches are a natural need, although whether any caller chains enough calls for this to matter still has to be checked.

The simplest answer would be a loop over the two-argument method inside this class. That would tidy the calling code but keep all the intermediate branches, so it misses the point. A second node class for the many-branch case would avoid them, but it would repeat the enumeration and the child logic beside MergeNode, and the two copies would have to be kept in agreement. I prefer to let MergeNode hold an array of branches, with the pair as its smallest ordinary case.

If the constructor takes a variable number of ints, constructing a node from two branches still compiles as written, so the existing path into the class needs no attention. The new entry point is an overload of mergeBranches that takes an int array. A call with two ints still resolves to the old method, since an array parameter cannot accept two separate ints.

Before a node is created, the input is reduced to its distinct, non-empty branches in the order of first appearance. Take the array 5, 7, 5, -1: the reduced form is 5, 7, and the merge starts from the node written as <5,7>. If nothing remains, the method returns BASE_EMPTY, and if one branch remains, it returns that branch without building anything. The reduction works on a copy, so the caller's array is not modified, and the branch set through reset is not touched either.

The same reduction is useful further down, for the children of a link transition. Suppose branches 10, 20 and 30 lead to 40, 50 and 40 at some link index. Today the first merge meets the pair 40 and 50 and produces some new node, and the second merge then has to join that node with 40 again. With the array form the children 40, 50, 40 shrink to 40, 50, and a single node <40,50> describes the rest of the work. Branches that lack the transition drop out in the same step, because an absent transition gives VALUE_NOT_PRESENT, which has the same value as BASE_EMPTY.

Payload indexes need different treatment, because their values are data and not branches. There I fold from left to right: the first value present becomes the running result, an equal or absent value changes nothing, and any other value goes through mergeInternal with the running result as its first argument. For payloads 3, 3 and 8 this gives mergeInternal(3, 8). Keeping the order matters, since I should not assume that every payload manipulator is symmetric.

For two branches the outcome of getChild has to be what it is now. If a is absent, the present code assigns b; if both are equal, it assigns that value; if b is absent, it assigns a. The fold and the reduction give the same answers. There is one corner: if both lookups return VALUE_NOT_PRESENT, the present code assigns that value, because the first condition is already satisfied. An empty child array therefore has to yield VALUE_NOT_PRESENT too, instead of an index error or a node with no branches.

The hash deserves some care. The present value is 31 * right + left, and the build engine probably uses these nodes as keys to recognise a combination it has already met. I fold the array from its last element to its first, so for the pair 5 and 7 both forms give 31 * 7 + 5, which is 222. Arrays.hashCode would be shorter but would change the value, and with it perhaps an iteration order somewhere. Equality compares the arrays element by element, so order still counts, just as <5,7> and <7,5> are unequal today.

The text form stays in the same style: a pair prints as <5,7>, three branches print as <5,7,9>, and the suffix for an assigned node is unchanged. In nextTransition the only difference is that the question is asked of each branch in turn, stopping at the first that has the transition. The loop over depth and its bound stay as they are.

One difference from chained calls should be understood. Dropping a repeated branch means that its payloads are merged once and not twice. For a payload merge that behaves as a union this makes no difference, which I expect to be the case, but a manipulator that counts or accumulates would show it. The existing method already skips equal values instead of merging them, so the new behaviour follows the same principle. The number of the resulting node may also differ from what a chain of calls yields, so callers should compare what the branches accept, not their numbers.

Tests should pin down that an empty array and an array of only empty branches give the empty branch, that one branch repeated several times comes back unchanged, and that a two-element array accepts the same entries as the two-argument call. A case with three branches sharing a prefix should check that every entry of each is found with its payloads merged in array order, and that the input array is intact afterwards. A case with a loop in one of the branches is worth having too, since it exercises the recognition of repeated combinations through equals and hashCode.

@@ -3,11 +3,13 @@
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /** A class to use for various merging and modification operations upon net 
- *  structures: merges a branch of the net into another, in place.
+ *  structures: merges a branch of the net into another, or any number of
+ *  branches into one, in place.
  */
 class InPlaceMerger extends BuildEngine implements NetGeneric.ChangeEncapsulator
 {    
@@ -53,28 +55,64 @@
         return Apply(left);
     }
 
-    /** The union of the left and right branches. */
+    /** Merge any number of branches in a single pass; returns the merged branch, or
+     *  BASE_EMPTY if there is nothing to merge. Empty and repeated branches are skipped,
+     *  payloads are merged in the order of the array. Does not affect the branch set
+     *  by reset(). */
+    public int mergeBranches(int[] branches) throws DLTException {
+        int[] distinct = distinctBranches(branches);
+        if (distinct.length == 0)
+            return BASE_EMPTY;
+        if (distinct.length == 1)
+            return distinct[0];
+        return buildAndIntegrate(new MergeNode(distinct));
+    }
+
+    /** Returns a new array with the distinct non-empty branches, in the order of their
+     *  first appearance. */
+    private static int[] distinctBranches(int[] branches) {
+        int[] distinct = new int[branches.length];
+        int count = 0;
+        for (int branch : branches) {
+            int k = 0;
+            while (k < count && distinct[k] != branch)
+                k++;
+            if (k == count && branch != BASE_EMPTY)
+                distinct[count++] = branch;
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    /** The union of two or more branches. */
     class MergeNode extends BuildNodeBase {
-        final int left;
-        final int right;
+        final int[] branches;
 
-        MergeNode(int left, int right) {
-            this.left = left;
-            this.right = right;
+        MergeNode(int... branches) {
+            this.branches = branches;
         }
 
         @Override
         public BuildNode getChild() throws DLTException {
             int i = depth;
-            int a = net.takeTransition(left, i, VALUE_NOT_PRESENT);
-            int b = net.takeTransition(right, i, VALUE_NOT_PRESENT);
-            if (a == VALUE_NOT_PRESENT || a == b)
-                return makeAssignedNode(b);
-            if (b == VALUE_NOT_PRESENT)
-                return makeAssignedNode(a);
-            if (i < net.getFirstLinkIndex())
-                return makeAssignedNode(net.getPayloadManipulator(i).mergeInternal(a, b));
-            return new MergeNode(a, b);
+            if (i < net.getFirstLinkIndex()) {
+                int merged = VALUE_NOT_PRESENT;
+                for (int branch : branches) {
+                    int payload = net.takeTransition(branch, i, VALUE_NOT_PRESENT);
+                    if (merged == VALUE_NOT_PRESENT)
+                        merged = payload;
+                    else if (payload != VALUE_NOT_PRESENT && payload != merged)
+                        merged = net.getPayloadManipulator(i).mergeInternal(merged, payload);
+                }
+                return makeAssignedNode(merged);
+            }
+            int[] children = new int[branches.length];
+            for (int k = 0; k < branches.length; k++)
+                children[k] = net.takeTransition(branches[k], i, VALUE_NOT_PRESENT);
+            // VALUE_NOT_PRESENT equals BASE_EMPTY, so absent children are left out here
+            children = distinctBranches(children);
+            if (children.length < 2)
+                return makeAssignedNode(children.length == 0 ? VALUE_NOT_PRESENT : children[0]);
+            return new MergeNode(children);
         }
 
         @Override
@@ -86,8 +124,10 @@
         public boolean nextTransition() {
             int max = net.getMaxIndex();
             while (++depth < max) {
-                if (net.transitionPresent(left, depth) || net.transitionPresent(right, depth))
-                    return true;
+                for (int branch : branches) {
+                    if (net.transitionPresent(branch, depth))
+                        return true;
+                }
             }
             return false;
         }
@@ -99,7 +139,10 @@
 
         @Override
         public int hashCode() {
-            return 31 * right + left;
+            int hash = 0;
+            for (int k = branches.length - 1; k >= 0; k--)
+                hash = 31 * hash + branches[k];
+            return hash;
         }
 
         @Override
@@ -107,12 +150,15 @@
             if (!(obj instanceof MergeNode))
                 return false;
             MergeNode o = (MergeNode) obj;
-            return left == o.left && right == o.right;
+            return Arrays.equals(branches, o.branches);
         }
 
         @Override
         public String toString() {
-            return "<" + left + ',' + right + '>' + (assigned_node != BuildNode.NODE_UNASSIGNED ? "A" + assigned_node : "");
+            StringBuilder text = new StringBuilder();
+            for (int branch : branches)
+                text.append(text.length() == 0 ? '<' : ',').append(branch);
+            return text.append('>') + (assigned_node != BuildNode.NODE_UNASSIGNED ? "A" + assigned_node : "");
         }
     }
 }
